When adding an entry, typing only spaces or line breaks still creates a new, blank entry. Typing the exact text of an answer already listed in the dialog adds a second copy of it. Neither should produce an entry. Cancelling and accepting otherwise behave as today.

Today `accept()` takes the raw text of the text area and rejects it only if it is exactly equal to the empty string. The text area has three rows and accepts line breaks, so a stray Enter or a few spaces easily slip through. For example, "   \n" is not equal to "", so an `AnswerStatus` holding "   \n" at `currentIndex` goes into `entries`. The dialog also shows the answers that already exist at this index. Yet if the user types "x = 1" and an answer with exactly that text is already listed, `accept()` appends it to `entries` anyway. The comment above the method promises that only non-empty entries are added, and a blank or repeated line is not a real new entry.

The obvious shortcut is to trim the text before storing it. I avoid that because leading spaces may be meaningful in these answers, and the code belongs to a parsons/tutor setting where indentation can carry meaning. So I use the trimmed text only to decide whether the input is blank, and I store and compare the text exactly as typed. For the duplicate check I need the answers the dialog was built with. The constructor receives them as `answerObjects` but does not keep them, so I store them in a field next to `entries`. I then compare against each element's `getText()`, cast to `Answer` the same way the constructor already does.

Rejected input keeps the current behaviour for empty text: `accept()` still returns true, so the dialog closes and nothing is appended. With the new lines, "   \n" adds nothing. "x = 1" adds nothing when an answer with that text is listed, and it is added exactly as before when no such answer exists. "  x = 1" is still stored with its leading spaces and counts as different from "x = 1". When `answerObjects` is empty the loop does not run, so only the blank check applies. The caller passes the same vectors as before, so no caller changes.

A test should cover a whitespace-only input, an input equal to a listed answer, and a new input. It should check that `entries` grows by one only in the last case, and that the stored text is untouched.

@@ -27,6 +27,8 @@
 {
   private Vector entries;
 
+  private Vector answerObjects;
+
   private JTextArea textArea;
 
   public NewEntryDialog(int currentIndex, Vector answerObjects, Vector entries)
@@ -34,6 +36,7 @@
     super(currentIndex);
     super.setTitle(KnowledgeAttributes.unscramble("")+currentIndex+"");
     this.entries = entries;
+    this.answerObjects = answerObjects;
 
     JPanel all = new JPanel();
 
@@ -119,14 +122,21 @@
 
   /**
    * -Assigns the string typed in the text area an index.
-   * -Appends that entry to the vector as a new entry, unless it is empty.
+   * -Appends that entry to the vector as a new entry, unless it is blank
+   *  (only whitespace) or repeats one of the answers listed in the dialog.
    */
   @Override
   protected boolean accept()
   {
     String text = textArea.getText();
-    if (!text.equals(""))
-      this.entries.addElement(new AnswerStatus(text,this.currentIndex));
+    if (text.trim().equals(""))
+      return true;
+    for (int i=0; i < answerObjects.size(); i++)
+    {
+      if (text.equals(((Answer)answerObjects.elementAt(i)).getText()))
+        return true;
+    }
+    this.entries.addElement(new AnswerStatus(text,this.currentIndex));
     return true;
   }
 }
